While the worker task stands on its target map and zone with an unfinished actor, it keeps performing its action on every tick, however long the actor's progress stays the same. If nothing there ever counts, the task never ends and goes on using up items.

We want an optional time limit in seconds, off by default, after which a run without progress ends by itself. Time spent travelling or otherwise held up must not count. Afterwards it should be possible to tell such a run from a finished one. With no limit set, everything behaves as today.

On the target spot, update chooses between two outcomes by comparing dice.x with dice.y. With x at or above y the message is logged and the engine is popped. With x below y the task calls perform with the cached hitpoints and then looks at the item thresholds. Nothing in that choice asks whether x is moving at all, so an actor whose x is stuck keeps the task in the item branch for good.

This is not harmless idling. The comment right after perform describes how an hp of 199 against a limit of 200 triggers useItem(task[33]), item 17. A task that gets nowhere therefore goes on spending items whenever hp falls below the limit. A person watching would stop it; an unattended run has no such exit.

The natural measure of progress is dice.x, because the finish test already relies on it. If x changes, the run is alive; if x keeps its value for long enough, it is not. I prefer this to a limit on the whole run, since a long actor with steady progress is perfectly healthy and a total limit would cut it off. Counting ticks is no better, as the length of a tick is not fixed by anything in these lines.

So I add a public static stallSeconds, next to the existing public statics active and lastTime. Zero or less means no limit, and zero is what a static int starts with, so nobody who ignores it sees a difference. Engine creates the task with the plain constructor and calls refresh on it, and both keep working as they are. I leave lastTime alone: it is public, other code probably has its own use for it, and a shared static is the wrong home for the state of one run.

The clock itself is two private instance fields, lastProgress and progressTime. A progressTime of zero means that the clock is not running. The first check after a restart only notes x and the current time, and so does every check that sees a different x. Only when x equals the noted value does the elapsed time matter. I compare with "not equal" and not with "greater", so that an x which drops also counts as a change and begins a new period.

Take a limit of 300, dice.y of 100 and dice.x stuck at 40. Under the present lines 40 is below 100, so perform runs on this tick and on every later one, without end. Under the new lines the first tick notes 40 and the time. At 299,999 milliseconds after that the check still says no and perform runs as usual. At 300,000 milliseconds it says yes, perform is skipped, and the task goes on to decide whether to end.

That decision needs some care, because dice is a cached reference. The finish test assumes that the object is updated in place, which is probably right, but I would not like to end a run because of a stale object. When the limit is reached I therefore ask Player.getActor(task[0]) once more. If the answer has the same x and the same hitPoints as the cached values, the stall is real: stalled becomes true and Engine.pop() is called.

If the fresh actor differs, the task adopts it with its hitPoints and speed and ends the tick with the clock stopped. With the same 300 second limit and a noted x of 40, a fresh actor whose x is 57 is kept, and the next tick on the spot starts a new period from 57. Comparing hitPoints as well covers a new actor that happens to stand at the same x as the old one. I leave level alone here, since this branch only runs while Settings.zoneId already equals it.

The lookup may also return null. Then there is nothing left to measure, and calling it a stall would be misleading. I store the null and end the tick, leaving it to the way update treats a missing actor, which probably asks for it again; that is worth checking when testing. The condition around perform also admits a null dice, so the stall check answers no in that case before it reads dice.x, and perform is reached just as it is now.

Time away from the spot must not count. A long walk back through goToMap could otherwise use up the limit before the next action, so the travel branch restarts the clock. The checkPlayer branch does the same, because a tick that does no work cannot be expected to move x. reload restarts it too, since whatever took place before it was probably not time spent working. The price is that a task which is interrupted again and again never reaches the limit; I accept that, as the limit is about standing on the spot in vain.

Engine.pop() alone would make a stalled run look just like a finished one from outside. A public boolean stalled settles that: it becomes true only when the limit ends the run, and refresh clears it. reload leaves it as it is. I do not log a text for this case, because the existing message belongs to the finished case. If whatever starts the task calls refresh again at once, the same stall can repeat, so such code should read stalled first; whether it needs a change still has to be checked.

The order of the tests matters for the boundary. The stall check sits inside the branch for x below y, so an actor that is complete is always treated as complete, even if its x has not changed for longer than the limit. Changing stallSeconds in the middle of a run takes effect on the next check, and switching it off stops the clock, so switching it on again starts a full period. The multiplication uses 1000L, which keeps a large limit from overflowing int.

clears puts active and lastTime back to their defaults, so stallSeconds goes back to zero there as well. That means a limit has to be set again after clears, which matches how active is handled. Two comments also need care: the one that says a tick does nothing more when checkPlayer is true, since it now restarts the clock, and the one in reload that lists what stays unchanged.

A test should pin down that with stallSeconds at zero a constant x never ends the run, and that with a limit it ends exactly when the limit is reached, with stalled true and no further perform. It should also show that a changed x, a travel tick, a checkPlayer tick and a reload each give a full new period. The last cases are the second lookup returning a changed actor, which must keep the run going, and refresh turning stalled back to false.

@@ -13,14 +13,25 @@
    public int hitpoints;
    public static boolean active;
    public static long lastTime;
+   // Longest time in seconds that the task stays on the spot while dice.x keeps its value. 0 or
+   // less switches the limit off, which is the default.
+   public static int stallSeconds;
+   // True when the last run was ended by stallSeconds and not by a finished actor.
+   public boolean stalled;
+   // The value of dice.x that the stall clock was started with.
+   private int lastProgress;
+   // Time in milliseconds at which lastProgress was noted, or 0 while the clock is not running.
+   private long progressTime;
    private static int[] task;
 
    /**
     * Recomputes the cached fields after the base reset. level falls back to task[1] (5) whenever
-    * no actor is found or the check below fails.
+    * no actor is found or the check below fails. Also forgets a stall of the previous run.
     */
    public final void refresh() {
       super.reset();
+      this.stalled = false;
+      this.restartStallClock();
       this.dice = Player.getActor(task[0]);
       if (this.isNotNull(this.dice)) {
          this.hitpoints = this.dice.hitPoints;
@@ -39,7 +50,9 @@
    @Override
    public void reload() {
       // Looks up dice again before the base reload runs. Unlike refresh, it leaves hitpoints,
-      // speed and level unchanged.
+      // speed, level and stalled unchanged. The time before a reload does not count as a stall,
+      // so the clock starts over.
+      this.restartStallClock();
       this.dice = Player.getActor(task[0]);
       super.reload();
    }
@@ -79,9 +92,11 @@
 
       // A negative speed, for example -1, skips all of this and goes straight to Engine.pop().
       if (this.isNonNegative(this.speed)) {
-         // When checkPlayer is true, the tick does nothing more. If Player.autoMode is also set,
-         // it calls setState(true), because task[0] is 1.
+         // When checkPlayer is true, the tick only restarts the stall clock, because no progress
+         // can be expected from it. If Player.autoMode is also set, it calls setState(true),
+         // because task[0] is 1.
          if (this.isNonZero(checkPlayer(Player.getMyPlayer()) ? 1 : 0)) {
+            this.restartStallClock();
             if (this.isNonZero(Player.autoMode ? 1 : 0)) {
                setState(task[0] != 0);
                return;
@@ -94,6 +109,17 @@
             // The item branch runs when dice is null or dice.x < dice.y. Otherwise, with x >= y,
             // the message is logged and the engine is popped.
             if (!this.isNotNull(this.dice) || !this.intAtLeast(this.dice.x, this.dice.y)) {
+               // Without progress for stallSeconds the run ends here, unless a new lookup shows
+               // that the cached dice was out of date.
+               if (this.isProgressStalled()) {
+                  if (!this.adoptChangedDice()) {
+                     this.stalled = true;
+                     Engine.pop();
+                  }
+
+                  return;
+               }
+
                perform(this.hitpoints, task[15]);
                // The percentage uses task[27] (100) and multiplies before dividing, so integer
                // division keeps the precision. With maxHp 500 and hpPercent 40 the limit is 200,
@@ -139,6 +165,8 @@
          } else {
             // When the current map or zone does not match the cached speed and level, the task
             // heads there using targetX and targetY from BaseAction.
+            // The way there does not count as a stall.
+            this.restartStallClock();
             goToMap(this.speed, this.level, this.targetX, this.targetY);
          }
       } else {
@@ -191,10 +219,60 @@
    }
 
    /**
+    * Stops the stall clock. The next check on the spot starts it again with a full period.
+    */
+   private void restartStallClock() {
+      this.progressTime = 0L;
+   }
+
+   /**
+    * Tells whether dice.x has kept its value for at least stallSeconds. The first call after a
+    * restart, and every call that sees another dice.x, only notes the value and the time. For
+    * example, with a limit of 300, an x of 40 noted at 10:00:00 is a stall from 10:05:00 on.
+    */
+   private boolean isProgressStalled() {
+      if (stallSeconds <= 0 || this.isNull(this.dice)) {
+         this.restartStallClock();
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.progressTime == 0L || !this.intsEqual(this.dice.x, this.lastProgress)) {
+         this.lastProgress = this.dice.x;
+         this.progressTime = now;
+         return false;
+      }
+
+      return now - this.progressTime >= stallSeconds * 1000L;
+   }
+
+   /**
+    * Looks up the actor again after a stall. Returns false when it still shows the same progress,
+    * so the stall is real. Otherwise the new actor, which may be null, replaces dice and the
+    * task can go on with the next tick.
+    */
+   private boolean adoptChangedDice() {
+      ActorInfo current = Player.getActor(task[0]);
+      this.restartStallClock();
+      if (this.isNotNull(current)) {
+         if (this.intsEqual(current.x, this.lastProgress) && this.intsEqual(current.hitPoints, this.hitpoints)) {
+            return false;
+         }
+
+         this.hitpoints = current.hitPoints;
+         this.speed = current.speed;
+      }
+
+      this.dice = current;
+      return true;
+   }
+
+   /**
     * After this call, refresh, reload, update and toString throw NullPointerException when they
-    * index task, until cinitclone runs again.
+    * index task, until cinitclone runs again. The stall limit is switched off as well.
     */
    public static void clears() {
+      stallSeconds = 0;
       active = false;
       lastTime = 0L;
       task = null;
